The lock feature's web API and SIP service can only be resolved when the owner is a Fragment. An AppCompatActivity that asks for `ILockWebApi` or `ISipService`, or for anything built on top of them, fails at resolution time, although the module's own description promises that a Fragment or an AppCompatActivity gets its own instances. Activities should be able to resolve both services in the same way as Fragments, with instances tied to the activity's lifecycle. What Fragments receive today must not change, and the module's comments should describe which owners are supported.

The module binds by owner type. A binding declared with `scoped<Fragment>(AndroidLifecycleScope)` is only a candidate when the Kodein context is a `Fragment`, and one declared with `scoped<AppCompatActivity>(AndroidLifecycleScope)` only when it is an `AppCompatActivity`. `LockViewModel` and `LockRepository` have an activity binding, but `ILockWebApi` and `ISipService` are declared with `scoped<Fragment>` alone, and the comment above them says so outright. The file header, on the other hand, says that every `Fragment` or `AppCompatActivity` gets its own instances and that each object is resolved from the other bindings in the same scope. For an activity, that is not true of these two types.

The consequence goes beyond a direct request for the two services. The activity binding of `LockRepository` fills its two constructor arguments through `instance()`, and those lookups run with the activity as context. The arguments are probably the two data sources, and at least one of them probably needs the web API. If so, an activity that asks for `LockViewModel` finds a binding, starts building the graph, and then fails deeper down on a type that has no activity binding. Because Kodein resolves at runtime, the compiler never warns about it.

Take an activity as context and ask for `ILockWebApi`. Under the present lines the only binding of that type in this module is for `Fragment`, an activity is not a `Fragment`, and Kodein throws its `NotFoundException`. With an activity binding in place, the same request runs `LockWebApiImpl()` and keeps the result in the activity's scope, so a second request from the same activity returns the same object. With a `Fragment` as context, the request gives a `LockWebApiImpl` held for that fragment both before and after.

`ISipService` behaves the same way, with one difference in how it is built. The Fragment binding calls `SipServiceManager.instance` with `context.requireContext()`, because a `Fragment` is not a `Context`. In an activity binding `context` is the `AppCompatActivity`, which already is a `Context` and has no `requireContext()`, so it is passed directly. The `CallInComingActivity::class.java` argument and the trailing `instance()` stay the same in both versions, and that last lookup then resolves against the activity's bindings.

I considered a single binding scoped to `LifecycleOwner`, since both owner types implement it. It would do for `LockWebApiImpl()`, which takes no arguments, but not for the SIP service. There `context` would only be a `LifecycleOwner`, so I would have to branch on its type to get a `Context`. Worse, the nested `instance()` would be looked up with `LifecycleOwner` as the context type, and a binding declared for `Fragment` or `AppCompatActivity` would not match that. Declaring each type once per owner is what the module already does for the view model and the repository, so I follow that pattern.

I also want the layout to make such a gap easy to spot. The two Fragment bindings currently follow the activity ones, separated from the rest of the Fragment group. I put them at the end of the Fragment group, just before the `//Activity` marker, and let the activity versions close the activity group. Declaration order has no effect here, because Kodein selects a binding by its key, which includes the context type. For the same reason, the activity and Fragment bindings of one type do not collide.

The comments have to follow. The remark that the web API and SIP service are bound for the Fragment scope only becomes false and goes away. The header gains a sentence saying that both owner types have the same set of bindings, and `lockKodeinModule` gets a short KDoc that explains why a new type needs a binding for each owner.

Two points need checking elsewhere. If another module already binds either service for `AppCompatActivity`, Kodein would reject the duplicate when both modules are imported; I think this is unlikely. `SipServiceManager.instance` also looks like an accessor to a shared object, so an activity may receive the same manager that a fragment obtained earlier. If it holds on to the `Context` it is given, that concern already exists with `requireContext()`, which normally returns the hosting activity, so I leave it alone.

A test should import the module and resolve `ILockWebApi` and `ISipService` with an `AppCompatActivity` as context, then check that two requests for `ILockWebApi` from one activity return the same object and that two activities get different ones. It should also resolve `LockViewModel` from an activity, since that exercises the nested lookups, and repeat the service lookups with a `Fragment` to pin the existing behaviour.

@@ -3,7 +3,8 @@
  * API and SIP service. Each binding is a singleton per lifecycle owner through
  * AndroidLifecycleScope, so every Fragment or AppCompatActivity gets its own instances, dropped
  * when that owner is destroyed. Constructor arguments are filled by type through instance(), so
- * each object is resolved from the other bindings in the same scope.
+ * each object is resolved from the other bindings in the same scope. Fragment and
+ * AppCompatActivity therefore have the same set of bindings, web API and SIP service included.
  */
 package com.melvimex.lock.di
 
@@ -30,6 +31,13 @@
  */
 const val LOCK_MODULE_TAG = "LOCK_MODULE_TAG"
 
+/**
+ * Bindings of the lock feature, grouped by the type of the owner.
+ *
+ * A binding scoped to Fragment is not found from an AppCompatActivity, nor the other way round.
+ * A type that is needed by both owners, directly or as a constructor argument, must be bound in
+ * both groups.
+ */
 val lockKodeinModule = Kodein.Module(LOCK_MODULE_TAG){
     //Fragment
     bind<LockViewModel>() with scoped<Fragment>(AndroidLifecycleScope)
@@ -50,6 +58,17 @@
             LockRepository(instance(), instance())
         }
 
+    bind<ILockWebApi>() with scoped<Fragment>(AndroidLifecycleScope)
+        .singleton {
+            LockWebApiImpl()
+        }
+    bind<ISipService>() with scoped<Fragment>(AndroidLifecycleScope)
+        .singleton {
+            val sipServiceManager =
+                SipServiceManager.instance(context.requireContext(), CallInComingActivity::class.java, instance())
+            sipServiceManager
+        }
+
     //Activity
     bind<LockViewModel>() with scoped<AppCompatActivity>(AndroidLifecycleScope)
         .singleton {
@@ -68,16 +87,16 @@
             LockRepository(instance(), instance())
         }
 
-    // The web API and SIP service are bound for the Fragment scope only.
-    bind<ILockWebApi>() with scoped<Fragment>(AndroidLifecycleScope)
+    bind<ILockWebApi>() with scoped<AppCompatActivity>(AndroidLifecycleScope)
         .singleton {
             LockWebApiImpl()
         }
 
-    bind<ISipService>() with scoped<Fragment>(AndroidLifecycleScope)
+    bind<ISipService>() with scoped<AppCompatActivity>(AndroidLifecycleScope)
         .singleton {
+            // Inside an AppCompatActivity scope, context is the activity, itself a Context.
             val sipServiceManager =
-                SipServiceManager.instance(context.requireContext(), CallInComingActivity::class.java, instance())
+                SipServiceManager.instance(context, CallInComingActivity::class.java, instance())
             sipServiceManager
         }
 
